While pulling the list's refresh header down, the only sign that letting go will now refresh is the tip text switching between "下拉刷新" and "松开刷新". The arrow image in the header never moves. It stays the same whether a release would refresh or simply snap the header away.

The arrow should turn over, with a short animation, as soon as the pull is far enough to refresh. It should turn back if the finger moves back up past that point. After a release it should always point the normal way again, so the next pull starts from a clean state.

Today the header row carries an arrow image, a progress bar, a tips line and a last-updated line. During a pull, `onTouchEvent` works out a top padding on `ACTION_MOVE` as the drag distance divided by `RATIO`, minus `headContentHeight`. It clamps that padding at `-headContentHeight` and sets the tips text to "松开刷新" once the padding reaches zero, or "下拉刷新" below zero. The arrow is touched only in two places. It is hidden when a refresh starts and shown again in `onRefreshComplete`. So the one graphic in the header gives no feedback about the threshold, and a user glancing at the list rather than reading the small text cannot tell when letting go will refresh.

The fix is to rotate `arrowImageView` by half a turn when the pull crosses the threshold and rotate it back when it falls below it. The arrow is probably drawn pointing down, so the turned state points up, but the change works either way. I build two `RotateAnimation`s once in the constructor, one from 0 to -180 degrees and one from -180 back to 0. Both pivot on the centre of the view (`RELATIVE_TO_SELF`, 0.5), use a `LinearInterpolator`, last 250 ms and keep their end state with `setFillAfter(true)`. Building them once avoids allocating on every move event. `RotateAnimation` and `LinearInterpolator` come from `android.view.animation`, so two imports are needed.

The move handler fires many times per pull, and restarting the animation on each event would make the arrow stutter. I therefore keep a `releaseToRefresh` flag and start an animation only when the computed readiness (`padding >= 0`) differs from the flag. The flag then takes the new value. Before starting either animation I call `clearAnimation()`, so a half-finished turn is replaced rather than queued. The tips text keeps being set on every move, exactly as now, so that behaviour does not change.

Readiness has to match what the release check does. The release branch tests `headView.getPaddingTop() >= 0`. The padding actually set is `Math.max(padding, -headContentHeight)`, and the clamp only raises negative values to `-headContentHeight`, so the set padding is zero or more exactly when the raw padding is. Deciding the arrow from `padding >= 0` therefore puts the arrow in its turned state exactly when a release would refresh, given a listener is set.

With a 60 px header, a 240 px drag gives 240 / 3 - 60 = 20. Today that shows "松开刷新" and leaves the arrow alone. With the change, the first move event reaching that state also starts the flip animation. If the finger then slides back to 150 px below the start, the padding is 150 / 3 - 60 = -10. Today that only changes the text back. Now it also runs the reverse animation once.

Releasing needs care because `setFillAfter(true)` keeps the turned pose after the animation ends. When a refresh starts, I call `clearAnimation()` before hiding the arrow. This way `onRefreshComplete`, which makes the arrow visible again, shows it in its normal pose. In the other release path, `else if (!refreshing)`, the header snaps back to `-headContentHeight`. That path is also reached when the pull went past the threshold but no listener is set. There I also clear the animation, so a turned arrow does not linger into the next pull. After both branches, next to `pulling = false`, I reset `releaseToRefresh` to false so the next pull starts from the unturned state. `ACTION_CANCEL` shares the same branch, so a cancelled gesture is covered as well.

A pull cannot begin while `refreshing` is true, because `ACTION_DOWN` sets `pulling` only when not refreshing. The move handler's new logic therefore never runs on a hidden arrow during a refresh. If `ACTION_UP` arrives while a refresh is running, neither branch touches the arrow, which is already gone. Resetting the flag there is harmless.

I considered swapping the drawable or setting `setRotation` directly instead of animating. A direct rotation would be simpler, but the header already animates nothing and jumps would look abrupt next to a smoothly growing header. `RotateAnimation` also works on older platform levels without extra property APIs. Another option is to drive all header state from a single enum-like state field. That would reshape the whole touch handler for what is really one extra visual cue, so I keep the existing `pulling` and `refreshing` flags and add only the readiness flag.

Callers keep the same surface. `setonRefreshListener`, `OnRefreshListener` and `onRefreshComplete` are unchanged, and the activities that cast the view from layout or set a listener and call `onRefreshComplete` need nothing new. The texts shown, the padding values and the moment `onRefresh` fires stay the same. I also extend the class comment by a clause saying that the arrow turns while a release would refresh.

A test should pin down several things. The flip should start once on the first move whose padding reaches zero, and not again on later moves past it. The reverse should start once when the padding drops below zero. After an up or cancel on either branch, the arrow should have no animation attached and the next pull should flip again from the start. With a 60 px header, moves to 240, 270 and then 150 px should produce exactly one flip followed by one reverse.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,7 +25,8 @@
 
 /**
  * 下拉刷新列表: its first row is the refresh header (layout head), so item i sits at row i + 1.
- * Pulling the header down past its height and releasing starts a refresh.
+ * Pulling the header down past its height and releasing starts a refresh; the header's arrow turns
+ * over while a release would do so.
  */
 public class MyListView extends ListView {
 
@@ -41,6 +44,11 @@
 	private float startY;
 	private boolean pulling;
 	private boolean refreshing;
+	// Whether the current pull is far enough that a release would refresh; the arrow is turned
+	// while this is true.
+	private boolean releaseToRefresh;
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
 	private OnRefreshListener refreshListener;
 
 	public MyListView(Context context, AttributeSet attrs) {
@@ -50,6 +58,17 @@
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		tipsTextview = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		// The arrow turns half a turn once a release would refresh, and back when it would not.
+		flipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setInterpolator(new LinearInterpolator());
+		flipAnimation.setDuration(250);
+		flipAnimation.setFillAfter(true);
+		reverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		reverseFlipAnimation.setDuration(250);
+		reverseFlipAnimation.setFillAfter(true);
 		// Measuring with unspecified specs gives the header's natural height before any layout.
 		headView.measure(0, 0);
 		headContentHeight = headView.getMeasuredHeight();
@@ -77,7 +96,14 @@
 				// 90 px drag gives -30, still partly hidden.
 				int padding = (int) ((ev.getY() - startY) / RATIO) - headContentHeight;
 				setHeaderPadding(Math.max(padding, -headContentHeight));
-				tipsTextview.setText(padding >= 0 ? "松开刷新" : "下拉刷新");
+				boolean ready = padding >= 0;
+				// Turn the arrow only when the pull crosses the threshold, not on every move.
+				if (ready != releaseToRefresh) {
+					releaseToRefresh = ready;
+					arrowImageView.clearAnimation();
+					arrowImageView.startAnimation(ready ? flipAnimation : reverseFlipAnimation);
+				}
+				tipsTextview.setText(ready ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -87,13 +113,17 @@
 			if (pulling && headView.getPaddingTop() >= 0 && refreshListener != null) {
 				refreshing = true;
 				setHeaderPadding(0);
+				// Drop the turned pose so the arrow is shown upright again after the refresh.
+				arrowImageView.clearAnimation();
 				arrowImageView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				tipsTextview.setText("正在刷新...");
 				refreshListener.onRefresh();
 			} else if (!refreshing) {
 				setHeaderPadding(-headContentHeight);
+				arrowImageView.clearAnimation();
 			}
+			releaseToRefresh = false;
 			pulling = false;
 			break;
 		}
